An object that holds a captured tooltip or wavy indicator call is awkward to inspect. A caller has to know that 0 means tooltip and 1 means indicator, know which shared slot holds which argument, and cast it by hand. A wrong guess ends in a bare ClassCastException that says nothing about the kind.

Callers should be able to read each kind-specific argument (scope, shapes, strokes, functions) already typed, refer to the kinds by name, and get a clear error when the argument belongs to the other kind. Construction, existing fields, kind values and replay must keep working as they do.

The class captures the arguments of one of two calls and replays it later. Which call it is comes down to `kind`, a public int that the first constructor sets to 0 and the second to 1. The arguments whose types differ between the calls share Object slots, and the casts back to the real types are written inline in `invoke`. Replay works well this way, but the typing knowledge is locked inside those two long return statements.

For anyone who wants to look at a captured call instead of running it, nothing useful is on offer. They need the comment above the slots to learn that `second` and `third` are Shape values for kind 0 and Stroke values for kind 1, and then they repeat the casts that `invoke` already does. The numbers 0 and 1 have no names either, so a check such as `kind == 1` explains nothing at the place where it stands.

I want one typed reader for each kind-specific argument. For a tooltip these are `tooltipScope`, `tooltipFirstShape`, `tooltipSecondShape` and `tooltipLambda`. For an indicator they are `indicatorFirst`, `indicatorFirstStroke`, `indicatorSecondStroke` and `indicatorLambda`. I keep the positional words because the slots themselves are called `first`, `second` and `third`, and I would rather not give an argument a meaning that this class does not state. The modifier, floats, longs and the two int masks already have their real types and are used by both kinds, so they need no reader.

What a reader does for the wrong kind is the main decision. Returning null is tempting, but the constructors store the references exactly as they are handed in, so a null in a slot can be a captured value. A caller could not tell "captured as null" from "not part of this call". I therefore throw an IllegalStateException that names both the kind the argument belongs to and the kind the object holds. A null of the right kind still comes back as null, since a cast lets null through.

Take an object built from a TooltipScope and two Shape values, so `kind` is 0. Today a caller who mistakes it for an indicator and writes `(Stroke)x.second` gets a ClassCastException about a shape class and Stroke, and has to work out the cause. With the readers, `indicatorFirstStroke()` on the same object throws "Argument belongs to kind 1, but this lambda captured kind 0". `tooltipFirstShape()` on it returns the very Shape that was passed in, with no cast at the call site.

The other direction matters just as much because of the lambda slot. An indicator object has `kind` 1 and a Function1 in `lambda`. A caller who casts that to Function2 fails with a ClassCastException today, or worse, a Kotlin lambda class that happens to implement both interfaces would pass the cast and be used wrongly. `tooltipLambda()` checks the kind before it casts, so it fails in both situations, with the message saying that the argument belongs to kind 0 and the object captured kind 1.

I considered splitting the class in two, one per call, which would give every field its true type. That would change what construction yields and remove the shared shape that other code may already depend on, which is far too much for an inspection need. Making the slots generic does not help either, because the three Object slots and the function vary together with the kind, not independently. Readers on top of the present fields are purely additive.

`invoke` should go through the same readers. Otherwise the slot-to-type mapping would exist twice and the two copies could drift apart. The argument order for both calls stays exactly as it is, and so do `changed` and `defaults` ahead of the composer and the Integer. The cost is one int comparison per kind-specific argument, four per replay, which is negligible beside composing. The check cannot fail there, because the switch picks the branch from the same final `kind`. I keep the `default` branch for the indicator, since the method has to return on every path.

The names for the kinds are `KIND_TOOLTIP` and `KIND_INDICATOR`, with the values 0 and 1 they have now, so any comparison against the bare numbers goes on working. As compile-time constants they are also valid case labels. Two comments need to follow: the header, which says that `invoke` does the casting, and the one on `lambda`, which says the same for that field. Both should point at the readers instead.

A test should build one object of each kind and assert that the four matching readers return the same instances that went in, particularly that the first and second shapes, and likewise the strokes, are not swapped. It should assert that each of the four foreign readers throws IllegalStateException, and that a null captured in a matching slot is returned as null. Replay itself needs a composition to run in, so an existing UI test for a tooltip and a wavy indicator is probably the right guard there; whether both are covered still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of a TooltipKt.c call (kind 0) or a WavyProgressIndicatorKt.a call (kind
  * 1) so a Function2 can replay it with a Composer and an Integer. The constructor that runs fixes
- * the kind. invoke casts the shared Object slots back to the types that kind's call needs and
- * passes changed and defaults ahead of the two invoke arguments.
+ * the kind. Typed readers cast the shared Object slots back to the types that kind's call needs;
+ * invoke replays through them and passes changed and defaults ahead of the two invoke arguments.
  */
 package unnamed;
 
@@ -20,6 +20,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TooltipIndicatorLambda implements Function2 {
+   /** Value of kind when a TooltipKt.c call is captured. */
+   public static final int KIND_TOOLTIP = 0;
+   /** Value of kind when a WavyProgressIndicatorKt.a call is captured. */
+   public static final int KIND_INDICATOR = 1;
+
    public final int kind;
    /**
     * first holds a TooltipScope for kind 0 and a Function0 for kind 1. second and third hold Shape
@@ -39,15 +44,15 @@
    public final float secondValue;
    public final float thirdValue;
    /**
-    * Typed as kotlin.Function because kind 0 stores a Function2 and kind 1 a Function1; invoke
-    * casts it to the type its kind needs.
+    * Typed as kotlin.Function because kind 0 stores a Function2 and kind 1 a Function1;
+    * tooltipLambda and indicatorLambda cast it to the type their kind needs.
     */
    public final Function lambda;
    public final int changed;
    public final int defaults;
 
    public TooltipIndicatorLambda(TooltipScope first, Modifier modifier, Shape second, float firstValue, Shape third, long firstColor, long secondColor, float secondValue, float thirdValue, Function2 lambda, int changed, int defaults) {
-      this.kind = 0;
+      this.kind = KIND_TOOLTIP;
       this.first = first;
       this.modifier = modifier;
       this.second = second;
@@ -67,7 +72,7 @@
     * firstValue and secondValue. Case 1 passes it in that same position, right after firstValue.
     */
    public TooltipIndicatorLambda(Function0 first, Modifier modifier, long firstColor, long secondColor, Stroke second, Stroke third, float firstValue, Function1 lambda, float secondValue, float thirdValue, int changed, int defaults) {
-      this.kind = 1;
+      this.kind = KIND_INDICATOR;
       this.first = first;
       this.modifier = modifier;
       this.firstColor = firstColor;
@@ -85,10 +90,52 @@
    @Override
    public final Object invoke(Object composerObject, Object changedObject) {
       switch(this.kind) {
-      case 0:
-         return TooltipKt.c((TooltipScope)this.first, this.modifier, (Shape)this.second, this.firstValue, (Shape)this.third, this.firstColor, this.secondColor, this.secondValue, this.thirdValue, (Function2)this.lambda, this.changed, this.defaults, (Composer)composerObject, (Integer)changedObject);
+      case KIND_TOOLTIP:
+         return TooltipKt.c(tooltipScope(), this.modifier, tooltipFirstShape(), this.firstValue, tooltipSecondShape(), this.firstColor, this.secondColor, this.secondValue, this.thirdValue, tooltipLambda(), this.changed, this.defaults, (Composer)composerObject, (Integer)changedObject);
       default:
-         return WavyProgressIndicatorKt.a((Function0)this.first, this.modifier, this.firstColor, this.secondColor, (Stroke)this.second, (Stroke)this.third, this.firstValue, (Function1)this.lambda, this.secondValue, this.thirdValue, this.changed, this.defaults, (Composer)composerObject, (Integer)changedObject);
+         return WavyProgressIndicatorKt.a(indicatorFirst(), this.modifier, this.firstColor, this.secondColor, indicatorFirstStroke(), indicatorSecondStroke(), this.firstValue, indicatorLambda(), this.secondValue, this.thirdValue, this.changed, this.defaults, (Composer)composerObject, (Integer)changedObject);
       }
    }
+
+   public TooltipScope tooltipScope() {
+      return (TooltipScope)slot(this.first, KIND_TOOLTIP);
+   }
+
+   public Shape tooltipFirstShape() {
+      return (Shape)slot(this.second, KIND_TOOLTIP);
+   }
+
+   public Shape tooltipSecondShape() {
+      return (Shape)slot(this.third, KIND_TOOLTIP);
+   }
+
+   public Function2 tooltipLambda() {
+      return (Function2)slot(this.lambda, KIND_TOOLTIP);
+   }
+
+   public Function0 indicatorFirst() {
+      return (Function0)slot(this.first, KIND_INDICATOR);
+   }
+
+   public Stroke indicatorFirstStroke() {
+      return (Stroke)slot(this.second, KIND_INDICATOR);
+   }
+
+   public Stroke indicatorSecondStroke() {
+      return (Stroke)slot(this.third, KIND_INDICATOR);
+   }
+
+   public Function1 indicatorLambda() {
+      return (Function1)slot(this.lambda, KIND_INDICATOR);
+   }
+
+   /**
+    * Throws for the wrong kind instead of returning null, because null can be a captured value.
+    */
+   private Object slot(Object value, int expectedKind) {
+      if (this.kind != expectedKind) {
+         throw new IllegalStateException("Argument belongs to kind " + expectedKind + ", but this lambda captured kind " + this.kind);
+      }
+      return value;
+   }
 }
